The login and player type codes in the shared constants class are bare ints. Nothing says which values are real. A login type read back from storage or an Intent might be stale or corrupted, or simply missing. Player types have the same problem, and an absent int extra usually comes back as 0, which is not a player type at all. Each caller has to compare against every code by hand, and that check drifts whenever a new code is added. I'd like the constants class to answer "is this a known login type / player type?" in one place. For login types it should also map anything unrecognised to the unknown login type.

Today the class is pure data. The login codes are LOGIN_UNKNOWN at 0 and LOGIN_QQ through LOGIN_XIAOMI at 1 to 6. The player codes are LIVE_PLAYER_TYPE, VOD_PLAYER_TYPE and PLACE_PLAYER_TYPE at 1 to 3. The comments say the values must stay distinct so that one int names one type. That only matters if something checks an incoming int against the set, and nothing in the class does. The header comment even states plainly that the class has no behavior.

These ints do cross boundaries. INTENT_PLAYER_TYPE is an Intent extra key, so a player type travels between screens as an int. When the extra is absent, a read with a default of 0 yields 0. 0 is not a player type, but it looks like an ordinary int. Login types are probably stored alongside the PREFS_USER_* values. A value written by an older build, or a code that is later retired, comes back as an arbitrary int. Each reader then has to list the known codes itself, and that list silently goes stale when a new login code such as LOGIN_XIAOMI is added.

The cause is that the set of valid codes lives only in field declarations, so no single place states it. The fix belongs next to those declarations. Then whoever adds a code sees the membership check a few lines below and extends it in the same edit.

I want three small static methods. The first is isLoginType(int), which is true for LOGIN_UNKNOWN and the six real login types and false otherwise. The second is normalizeLoginType(int), which returns the code unchanged if isLoginType accepts it and LOGIN_UNKNOWN if not. The third is isPlayerType(int), which is true only for the three player codes. Player types get no normalizing method because there is no "unknown player" code to fall back to. Inventing one would add a new value that every switch over player types would then have to handle. That is more than this task asks for.

The code itself suggests another approach. Since the login codes happen to be contiguous from 0 to 6, a range test would do. I prefer an explicit switch over the named constants. The comment only promises distinctness, not contiguity, so a future code could leave a gap or go beyond the current top, and a range test would then be quietly wrong. A switch on the constants also keeps the codes readable as names rather than numbers. Converting the codes to an enum would be cleaner in isolation, but callers use the ints directly as Intent extras and probably as stored values. That changes nothing that storage or other screens depend on, so the ints stay as they are.

One question is whether LOGIN_UNKNOWN counts as a login type. I say yes for isLoginType. It is a declared code with a meaning, the "not logged in / not known" state, and normalizeLoginType maps into it anyway. A caller who needs a real login can test for a normalized value other than LOGIN_UNKNOWN. The doc comment says explicitly that LOGIN_UNKNOWN is included, so nobody has to guess.

Some examples make this concrete. Suppose a stored login type reads back as 5. Today a caller gets 5 and has to know on its own that 5 is LOGIN_WEIXIN. After the change, isLoginType(5) is true and normalizeLoginType(5) returns 5. Suppose the value reads back as 9. Today it passes straight through as if it meant something. After the change, isLoginType(9) is false and normalizeLoginType(9) returns 0, which is LOGIN_UNKNOWN. For player types, a missing extra read as 0 gives isPlayerType(0) false, while isPlayerType(2) is true for VOD_PLAYER_TYPE. Negative values simply fall through to the default branch of each switch and are rejected.

Several comments have to change. The header comment's claim that the class has no behavior becomes false, so it now mentions the checks. The login type comment and the player type comment each gain a sentence that points to the new methods. That way someone adding a code learns that the switch must be extended as well. Nothing else changes. The constants keep their names and values, URL_WEB_SOCKET stays assignable because HomeActivity writes a new address into it at runtime, and the MMKV and preference keys stay the same strings. Existing callers such as the settings and channel source screens do not touch the new methods, so they compile and behave exactly as before.

Because the methods are static and the class stays non-final, nothing about instantiation or inheritance changes. The switch cases are compile-time constants, since every code is declared static final int, so the switch compiles. Two codes with the same value would fail to compile as duplicate case labels. That actually enforces the distinctness the comments only ask for, which is a small bonus rather than a risk.

A test should cover several cases. isLoginType should be true for each of LOGIN_UNKNOWN through LOGIN_XIAOMI and false for -1 and 7. normalizeLoginType should return each known code unchanged and map 7 and -1 to LOGIN_UNKNOWN. isPlayerType should be true for 1, 2 and 3 and false for 0 and 4. The test for 0 matters most, because 0 is what a missing player type extra turns into.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static constants: the websocket address, keys for intent extras, stored
- * preferences and MMKV entries, and integer codes for login and player types; it has no behavior.
+ * preferences and MMKV entries, and integer codes for login and player types, plus small checks
+ * that tell whether an integer read back from storage or an Intent is one of those codes.
  */
 package org.evvovo.feature_base;
 
@@ -50,7 +51,8 @@
 
     /**
      * Login type codes; LOGIN_UNKNOWN is 0 and the others run 1 to 6, and they must stay distinct
-     * for a code to identify one type.
+     * for a code to identify one type. A new code must also be added to isLoginType, which
+     * together with normalizeLoginType checks a code read back from storage or an Intent.
      */
     public static final int LOGIN_UNKNOWN = 0;
     public static final int LOGIN_QQ       = 1;  // QQ
@@ -59,6 +61,32 @@
     public static final int LOGIN_DEFAULT  = 4;
     public static final int LOGIN_WEIXIN = 5;  // 微信
     public static final int LOGIN_XIAOMI = 6;  // 小米
+
+    /**
+     * Returns true if the code is one of the login types above, LOGIN_UNKNOWN included.
+     */
+    public static boolean isLoginType(int type) {
+        switch (type) {
+            case LOGIN_UNKNOWN:
+            case LOGIN_QQ:
+            case LOGIN_WEIBO:
+            case LOGIN_MP:
+            case LOGIN_DEFAULT:
+            case LOGIN_WEIXIN:
+            case LOGIN_XIAOMI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code unchanged if it is a known login type, otherwise LOGIN_UNKNOWN, so a
+     * stale or corrupted value never passes for a real login type.
+     */
+    public static int normalizeLoginType(int type) {
+        return isLoginType(type) ? type : LOGIN_UNKNOWN;
+    }
 
     public static final String VAULE_DIY = "DIY2";
     public static final String ALLOW_NO_WIFI_PLAY = "allow_no_wifi_play";
@@ -83,9 +111,25 @@
     public final static String LONGITUDE = "longitude";
 
     /**
-     * Player type codes 1 to 3, distinct so one int identifies a player kind.
+     * Player type codes 1 to 3, distinct so one int identifies a player kind. A new code must
+     * also be added to isPlayerType.
      */
     public static final int LIVE_PLAYER_TYPE = 1;
     public static final int VOD_PLAYER_TYPE = 2;
     public static final int PLACE_PLAYER_TYPE = 3;
+
+    /**
+     * Returns true if the code is one of the player types above. A missing INTENT_PLAYER_TYPE
+     * extra read with a default of 0 is not a player type.
+     */
+    public static boolean isPlayerType(int type) {
+        switch (type) {
+            case LIVE_PLAYER_TYPE:
+            case VOD_PLAYER_TYPE:
+            case PLACE_PLAYER_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
